Where two int, long or float arguments follow each other, their digits run together in the message that gets built. A long of 1 with an int of 23 gives the same digits as a long of 12 with an int of 3, so the text no longer says which values went in. Consecutive numbers should stay distinguishable whatever their values, negative ones included, in every message that has such neighbours. Parameter order, number formatting and the joining of text to numbers should stay as they are, the methods should keep their signatures, and the comments should describe the new format.

The methods here build a message by appending each argument to a local string. Where a long is followed by an int, or a float by a long, both are written with String.valueOf and nothing goes between them. The header comment admits it, saying that adjacent numbers run together, and describeLongIntString documents two different inputs with the same text. That is a collision between ordinary values, not an exotic case, so I treat it as an unhandled input and not as a format choice worth keeping.

The cause is that decimal numbers have no fixed width. With describeLongIntString, (12L, 3, "ab") gives "123ab" today and so does (1L, 23, "ab"). With a single space between the two numbers the first becomes "12 3ab" and the second "1 23ab". String.valueOf never writes a space for an int, a long or a float, so a space between two of them can only be the boundary.

Four methods put numbers side by side: describeLongIntString, describeTwoFloatsIntLongString, describeLongIntLong and describeFloatLongStringIntFloat. The second is the densest, with four numbers in a row. For (1.5f, 2f, 3, 4L, "x") it gives "1.52.034x" now and will give "1.5 2.0 3 4x". The decimal points do not rescue the current form: an int of 3 with a long of 45 and an int of 34 with a long of 5 both end the numeric part in 345.

Floats make the problem a little worse than integers do. A large float such as 1.0E10f is written with an exponent, so in describeFloatLongStringIntFloat a following long of 5 yields "1.0E105", which reads like one number with a different exponent. With the space it is "1.0E10 5". That method has two such pairs, one on each side of the text, and both need the same treatment: (1f, 5L, "ab", 3, 2f) goes from "1.05ab32.0" to "1.0 5ab3 2.0".

I considered adding the space only when a digit would touch a digit, since a minus sign already marks a boundary. In describeLongIntLong, (5L, -1, 9L) gives "5-19" today, and that rule would give "5-1 9". It is still separable, but it looks like a subtraction and the layout would depend on the sign of the values. An unconditional space gives "5 -1 9", needs no inspection of characters, and is the same for every input. It is also short enough to write inline, so I see no need for a helper or a constant, and the header's remark that the class has no fields stays true.

I leave the joins between numbers and text alone. A text that begins or ends in digits can still touch the number beside it, so (12L, 3, "4b") will give "12 34b". Free text can contain spaces as well, so a space there would not settle the question; that would take quoting or escaping, which is a larger change of format. A null text still comes out as the word null, because it is still appended by plain concatenation. The header should state this limit so that nobody reads more into the space than it promises.

The comments have to move with the code. The header's claim about having no separator becomes wrong, as do the examples on three of the methods, and the remarks about decimal points and the minus sign being the only hints no longer hold. describeFloatLongStringIntFloat has no example at all, so I give it one that shows both pairs.

These methods are void and the string is local, so callers have nothing to adapt and receive nothing different; the gain is confined to the message being built. It also means a test cannot assert the text directly through these methods. What it can pin down is that each of the four still completes for negative numbers, for NaN and infinite floats where a float is taken, and for a null text. If the message is ever handed out, the pair (12L, 3, "ab") and (1L, 23, "ab") is the first thing to assert as different.

@@ -2,8 +2,10 @@
  * Builds one string per call from primitive, String, Activity and Application arguments by
  * appending each argument, in parameter order, to a local string that starts empty. The class has
  * no fields, so its methods share no state and can be called in any order without affecting one
- * another. The methods with empty bodies take no arguments and do nothing. Pieces are joined with
- * no separator, so adjacent numbers run together.
+ * another. The methods with empty bodies take no arguments and do nothing. Where two int, long or
+ * float arguments follow each other, a single space is put between them so that their digits do
+ * not run together. All other pieces are joined with no separator, so a text that starts or ends
+ * with digits still touches the number beside it.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -27,13 +29,13 @@
     }
     public void placeholderOne() {}
     /**
-     * Example: (12L, 3, "ab") gives "123ab". Because there is no separator, (1L, 23, "ab") gives
-     * the same text, so the parts cannot be split apart again.
+     * Example: (12L, 3, "ab") gives "12 3ab", while (1L, 23, "ab") gives "1 23ab". The space keeps
+     * the two numbers apart; the text follows the int directly.
      */
     public void describeLongIntString(long longValue, int intValue, String text) {
         String message = "";
         message = message + String.valueOf(longValue);
-        message = message + String.valueOf(intValue);
+        message = message + " " + String.valueOf(intValue);
         message = message + text;
     }
     /**
@@ -51,15 +53,15 @@
     }
     public void placeholderTwo() {}
     /**
-     * Example: (1.5f, 2f, 3, 4L, "x") gives "1.52.034x". Only the decimal points hint where each
-     * float ends.
+     * Example: (1.5f, 2f, 3, 4L, "x") gives "1.5 2.0 3 4x". All four numbers are separated by a
+     * space; the text follows the long directly.
      */
     public void describeTwoFloatsIntLongString(float firstFloat, float secondFloat, int intValue, long longValue, String text) {
         String message = "";
         message = message + String.valueOf(firstFloat);
-        message = message + String.valueOf(secondFloat);
-        message = message + String.valueOf(intValue);
-        message = message + String.valueOf(longValue);
+        message = message + " " + String.valueOf(secondFloat);
+        message = message + " " + String.valueOf(intValue);
+        message = message + " " + String.valueOf(longValue);
         message = message + text;
     }
     /**
@@ -71,22 +73,26 @@
     }
     public void placeholderThree() {}
     /**
-     * Example: (5L, -1, 9L) gives "5-19". Here the minus sign is the only visible boundary between
-     * the values.
+     * Example: (5L, -1, 9L) gives "5 -1 9". The space is written whatever the sign of the next
+     * value, so (5L, 1, 9L) gives "5 1 9".
      */
     public void describeLongIntLong(long firstLong, int intValue, long secondLong) {
         String message = "";
         message = message + String.valueOf(firstLong);
-        message = message + String.valueOf(intValue);
-        message = message + String.valueOf(secondLong);
+        message = message + " " + String.valueOf(intValue);
+        message = message + " " + String.valueOf(secondLong);
     }
+    /**
+     * Example: (1f, 5L, "ab", 3, 2f) gives "1.0 5ab3 2.0". The numbers on each side of the text are
+     * separated by a space; the text itself touches both of its neighbours.
+     */
     public void describeFloatLongStringIntFloat(float firstFloat, long longValue, String text, int intValue, float secondFloat) {
         String message = "";
         message = message + String.valueOf(firstFloat);
-        message = message + String.valueOf(longValue);
+        message = message + " " + String.valueOf(longValue);
         message = message + text;
         message = message + String.valueOf(intValue);
-        message = message + String.valueOf(secondFloat);
+        message = message + " " + String.valueOf(secondFloat);
     }
     public void placeholderFour() {}
     /**
